The template configuration list always opens the template picker when a template name is tapped, so a screen cannot show a row's standard, market and member templates for viewing only. Add a read-only mode for the list. It should be off by default, so existing screens keep navigating as they do today.

Right now `convert` sets the size name and the three template names on every row. It then always attaches three click listeners. Each listener builds a bundle with "Size", "infoID" and a "type" of 1, 2 or 3 and starts TemplateListActivity. The adapter has no state beyond its layout, so it has no way to present the configuration without letting every tap change it. A screen that only wants to show which template belongs to which size has to live with that navigation.

I want a boolean held by the adapter, `editable`, set through a setter and defaulting to true. The configuration activity builds the adapter with the no-argument constructor, so it keeps today's behaviour without any change. I prefer a setter over a new constructor argument because it lets a screen switch modes after the adapter already holds data. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind in the new mode. Wrapping each of the three handlers in a condition would re-indent all of them. An early return after the texts are set keeps the handlers as they are.

Recycling is the edge case to watch. A view holder bound while editable keeps its listeners, so the read-only branch must clear them. It sets each listener to null and also calls `setClickable(false)`, so the TextViews stop reacting to touch. Going back to editable needs no extra work, because `setOnClickListener` makes a view clickable again. The header comment says tapping always opens TemplateListActivity, so it needs to mention the editable condition.

Take a row whose standard template info id is "42". Today a tap on its standard name starts TemplateListActivity with infoID "42" and type 1. After the change the default does exactly the same. Once `setEditable(false)` is called, the same tap does nothing and the row still shows all four texts. A test should cover both modes, and also a holder first bound editable and then rebound read-only, to check that no listener survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per template configuration entry, showing the size type name and the names of
- * three templates: the standard, market and member ones. Tapping any of the three names opens
- * TemplateListActivity for that size, passing the tapped template's info id and a type code that
+ * three templates: the standard, market and member ones. While the adapter is editable (the
+ * default), tapping any of the three names opens TemplateListActivity for that size, passing the
+ * tapped template's info id and a type code that
  * tells which column was tapped. The three click handlers differ only in which template info they
  * read and the type number they send.
  */
@@ -19,8 +20,16 @@
 
 public class TemplateConfigurationAdapter extends BaseQuickAdapter<TemplateConfigura.DataBean.TemplateConfigureListBean, BaseViewHolder> {
 
+    // When false, rows only display the configuration and tapping a template name does nothing.
+    private boolean editable = true;
+
     public TemplateConfigurationAdapter() {
         super(R.layout.item_template_config, null);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +44,17 @@
         template.setText(item.getTemplateInfo().getTemplateName());
         market_template.setText(item.getMarketTemplateInfo().getTemplateName());
         member_template.setText(item.getMemberTemplateInfo().getTemplateName());
+
+        if (!editable) {
+            // Views are recycled, so listeners bound while editable must be dropped here.
+            template.setOnClickListener(null);
+            template.setClickable(false);
+            market_template.setOnClickListener(null);
+            market_template.setClickable(false);
+            member_template.setOnClickListener(null);
+            member_template.setClickable(false);
+            return;
+        }
 
         helper.getView(R.id.item_text_template).setOnClickListener(view -> {
             Intent intent = new Intent(mContext, TemplateListActivity.class);
